Some duplicate grants can slip past the race handler tests. Items are counted by slot, so a second item that lands on an existing stack goes unseen. The disc and ex machina steps also never empty the inventory before their last check. The refusal case only covers the config flag being off, not what happens when it is turned back on. No case makes a player leave arutoshu or reginreivu to see whether Godly Smite or Far Cry is taken back. I want these gaps covered so that a handler that hands out too much, or takes back too little, fails a test.

The class drives the shared server through race changes and ticks, then checks items and skills. Its item checks rest on count, which adds one for every inventory slot whose stack is the item. The comment above count says so plainly: a stack of two counts once. The header says the design relies on clear emptying every slot first, so a repeat grant has to appear as a new item. That holds wherever a clear comes before the check. Where no clear comes first, a second grant that merges into the existing stack leaves count unchanged.

Two places show this. In the disc test, the second evolution into a final race, ocain, happens with the first disc still in the inventory. The comment there admits the count stays 1 "because the earlier disc was not cleared and no new one is added". The check can only tell "no new one" from "one new one" if a new disc would land in a separate slot. In the ex machina test, the final step from dwarf to puraiya checks count equals 1 after a clear. That is fine, but nothing then shows puraiya keeps the weapon to one while it stays the race. The machine step does show that.

For the stacking problem, I add a second helper, total, next to count. It walks the same slots and adds stack.getCount() for matching stacks. Take two sickles in one slot. count gives 1 and total gives 2. With one sickle, both give 1. With an empty inventory, both give 0. I keep count as it is and leave every existing count assertion in place. total is added beside them where a merged duplicate could hide: the plain flugel sickle, the first machine weapon, the puraiya weapon, and the disc after the second evolution. Music discs and weapons probably do not stack in this mod, so for them total mostly guards against a later change to stack size. The sickle is the same. The point is that the check no longer depends on that detail.

I considered switching count itself to sum stack sizes. I don't, because its comment states the slot semantics on purpose, and a helper with a new meaning under an old name would mislead. A separate helper also leaves every present check comparing exactly what it compares today.

The disc test also needs a step showing the disc comes from the evolution and not from being a final race. The first step already suggests this: set to ocain and one tick gives 0 discs. After the second evolution I clear the inventory, tick 20 times and expect count 0. If a tick handler handed out the disc to anyone who sits in a final race, this step would catch it. The earlier 1 after the second evolution would not, because the old disc was still there.

The ex machina test gets the same kind of tail. After the puraiya weapon is counted, I clear, tick 20 ticks and expect 0. That mirrors the machine half of the test and fits its name, which says once while it stays the race.

The refusal case reads the received messages and counts those whose text ends with " is disabled in this server's config". I need the same check in a second test, so I pull it into a helper, refusals, that returns that long count. The existing assertion then becomes assertEquals(1, refusals(player)). The filter, the suffix and the expected 1 do not change. The helper counts refusals for any switched-off skill, not only Far Cry. That is the same breadth as the inline stream had.

The new refusal case covers turning the flag back on. A player named Restored becomes aranreivu with farCryEnabled off and ticks 100 times. The first two checks match the existing test: no Far Cry, one refusal. The finally block turns the flag back on, as in the existing test, so a failure inside still leaves shared state restored. After the finally, 100 more ticks should grant Far Cry, and refusals should still be 1. A handler that cached the refusal forever would fail the first check. One that repeats the message once the skill is granted would fail the second. This leans on aranreivu normally receiving Far Cry. The existing refusal test probably implies that, since a refusal is only sent where a grant would have happened. It still has to be confirmed against the handler when the test first runs.

The last existing test checks that the skills stay only with their races at one moment. A jibril given both skills by hand loses them, and an arutoshu made to forget Godly Smite gets it again. It never moves a player out of arutoshu or reginreivu. A handler could grant on entry and forget to take back on exit, and that test would still pass. The new case places two players, set to arutoshu and reginreivu, and ticks 100 times. It asserts each holds its own skill first, so the later negatives show a loss and not a skill that was never there. Then it sets both to jibril, ticks 100 more, and expects Godly Smite gone from the first and Far Cry gone from the second. It also asserts neither picked up the other's skill. jibril already holds neither in the existing test, so these expectations agree with it.

Player names have to be new on the shared server. The existing tests use Angel, Machina, Finisher, Refused, Usurper, Arutoshu and Dragon. The new ones are Restored, Deposed and Fallen, so no test finds a player already placed by another. Each new test builds its own players and changes the config flag only inside try and finally, so test order should not matter. The one exception is that the players stay on the shared server, as they do today.

Some comments have to change. The header lists the cases and explains count and clear. It now also explains total and names the two new cases, the flag switched back on and the race that is left. The comment above count gains a pointer to total for cases where a duplicate could merge. The new steps get short comments in the style of the others, saying why the clear comes first and why the starting skills are asserted.

Nothing outside this class calls its helpers, and all of them stay private. RacesTest's race and set are used just as before. The only new library call is ItemStack.getCount, on the ItemStack type the file already imports. ItemStack is needed as a local in total, and it is already imported for ItemStack.EMPTY, so no import changes.

What the tests should pin down, then: a second grant fails even if it merges into a stack; the disc and the weapon are handed out once per entry, not per tick; switching the flag back on grants the skill without a second refusal; and leaving arutoshu or reginreivu takes the race's skill away without handing over the other one.

@@ -2,9 +2,11 @@
  * Changes races through RacesTest's race and set helpers on the shared server, then ticks the
  * server and checks which items and skills the race handlers grant or take away. The ticks between
  * steps let per-tick handlers run, and count and clear inspect or empty every inventory slot, so a
- * repeat grant shows up as a new item. The cases are the sickle and skills along the flugel line,
- * the ex machina weapon, the disc for a first evolution into a final race, a skill switched off in
- * config, and skills kept only by their own races.
+ * repeat grant shows up as a new item; total adds up stack sizes, so a repeat grant merged into an
+ * existing stack shows up too. The cases are the sickle and skills along the flugel line, the ex
+ * machina weapon, the disc for a first evolution into a final race, a skill switched off in config
+ * and switched back on, skills kept only by their own races, and skills taken back when their race
+ * is left.
  */
 package com.github.dalreria.tennogamenolife.race;
 
@@ -33,6 +35,7 @@
 class RaceHandlersTest {
     /**
      * Counts slots holding the item, not the total number of items, so a stack of two counts once.
+     * Use total where a duplicate could merge into an existing stack.
      */
     private static int count(ServerPlayer player, Item item) {
         int count = 0;
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Adds up the stack sizes of every slot holding the item, so a stack of two counts twice.
+     */
+    private static int total(ServerPlayer player, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            total += stack.is(item) ? stack.getCount() : 0;
+        }
+        return total;
+    }
+
+    /**
      * Empties every slot, so any later count above 0 comes from a fresh grant.
      */
     private static void clear(ServerPlayer player) {
@@ -54,6 +69,13 @@
     private static boolean has(ServerPlayer player, ManasSkill skill) {
         // True when the player holds the skill in any form at all.
         return SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent();
+    }
+
+    /**
+     * Counts the config refusals the player has been sent so far, across every switched-off skill.
+     */
+    private static long refusals(ServerPlayer player) {
+        return player.getReceivedMessages().stream().filter(message -> message.getString().endsWith(" is disabled in this server's config")).count();
     }
 
     @Test
@@ -62,6 +84,8 @@
         set(player, "flugel");
         // Plain flugel gets exactly one sickle but no Tengeki.
         assertEquals(1, count(player, Tenreincarnationitems.SICKLE.get()));
+        // Exactly one sickle in total, not a stack of several in that one slot.
+        assertEquals(1, total(player, Tenreincarnationitems.SICKLE.get()));
         assertFalse(has(player, TenreincarnationSkill.TENGEKI.get()));
         // The inventory is cleared before evolving, so the later count shows whether evolution
         // hands out a second sickle.
@@ -89,6 +113,7 @@
         // Ticks run before counting, giving a tick handler the chance to hand out the weapon.
         SERVER.tickServer(20);
         assertEquals(1, count(player, Tenreincarnationitems.EX_MACHINAS_WEAPON.get()));
+        assertEquals(1, total(player, Tenreincarnationitems.EX_MACHINAS_WEAPON.get()));
         clear(player);
         // Emptied and ticked again: no new weapon while the player stays machine.
         SERVER.tickServer(20);
@@ -98,6 +123,11 @@
         set(player, "puraiya");
         SERVER.tickServer(20);
         assertEquals(1, count(player, Tenreincarnationitems.EX_MACHINAS_WEAPON.get()));
+        assertEquals(1, total(player, Tenreincarnationitems.EX_MACHINAS_WEAPON.get()));
+        // puraiya keeps the weapon to one as well: emptied and ticked, no new one appears.
+        clear(player);
+        SERVER.tickServer(20);
+        assertEquals(0, count(player, Tenreincarnationitems.EX_MACHINAS_WEAPON.get()));
     }
 
     @Test
@@ -118,6 +148,14 @@
         RaceAPI.getRaceFrom(player).evolveRace(race("ocain"));
         SERVER.tickServer(1);
         assertEquals(1, count(player, Tenreincarnationitems.MUSIC_DISC_GAME_OF_LIFE.get()));
+        // A second disc merged into the first one's slot would still count as one slot, so the
+        // stack size is checked as well.
+        assertEquals(1, total(player, Tenreincarnationitems.MUSIC_DISC_GAME_OF_LIFE.get()));
+        // Cleared and ticked again as ocain, the inventory stays empty: the disc comes from the
+        // evolution, not from being a final race.
+        clear(player);
+        SERVER.tickServer(20);
+        assertEquals(0, count(player, Tenreincarnationitems.MUSIC_DISC_GAME_OF_LIFE.get()));
     }
 
     @Test
@@ -131,10 +169,30 @@
             SERVER.tickServer(100);
             assertFalse(has(player, TenreincarnationSkill.FAR_CRY.get()));
             // Over 100 ticks the refusal is sent exactly once, not once per tick.
-            assertEquals(1, player.getReceivedMessages().stream().filter(message -> message.getString().endsWith(" is disabled in this server's config")).count());
+            assertEquals(1, refusals(player));
         } finally {
             TenreincarnationConfig.COMMON.farCryEnabled.set(true);
         }
+    }
+
+    @Test
+    void aSwitchedOffSkillIsGrantedOnceItIsSwitchedBackOn() {
+        ServerPlayer player = SERVER.getPlayerList().placeNewPlayer("Restored");
+        // As above, the finally block restores the shared flag even if a check fails.
+        TenreincarnationConfig.COMMON.farCryEnabled.set(false);
+        try {
+            set(player, "aranreivu");
+            SERVER.tickServer(100);
+            assertFalse(has(player, TenreincarnationSkill.FAR_CRY.get()));
+            assertEquals(1, refusals(player));
+        } finally {
+            TenreincarnationConfig.COMMON.farCryEnabled.set(true);
+        }
+        // With the flag back on, the following ticks grant Far Cry to the same aranreivu, and the
+        // earlier refusal is not repeated.
+        SERVER.tickServer(100);
+        assertTrue(has(player, TenreincarnationSkill.FAR_CRY.get()));
+        assertEquals(1, refusals(player));
     }
 
     @Test
@@ -162,4 +220,28 @@
         assertTrue(has(dragon, farCry));
         assertFalse(has(dragon, godlySmite));
     }
+
+    @Test
+    void farCryAndGodlySmiteAreTakenBackWhenTheirRaceIsLeft() {
+        ManasSkill farCry = TenreincarnationSkill.FAR_CRY.get();
+        ManasSkill godlySmite = TenreincarnationSkill.GODLY_SMITE.get();
+        ServerPlayer arutoshu = SERVER.getPlayerList().placeNewPlayer("Deposed");
+        set(arutoshu, "arutoshu");
+        ServerPlayer dragon = SERVER.getPlayerList().placeNewPlayer("Fallen");
+        set(dragon, "reginreivu");
+        SERVER.tickServer(100);
+        // Both start out holding their race's skill, so the later checks show a loss, not a skill
+        // that was never there.
+        assertTrue(has(arutoshu, godlySmite));
+        assertTrue(has(dragon, farCry));
+        set(arutoshu, "jibril");
+        set(dragon, "jibril");
+        SERVER.tickServer(100);
+        // Once both are jibril, the handlers take each race's skill back.
+        assertFalse(has(arutoshu, godlySmite));
+        assertFalse(has(dragon, farCry));
+        // Leaving a race hands neither of them the other race's skill.
+        assertFalse(has(arutoshu, farCry));
+        assertFalse(has(dragon, godlySmite));
+    }
 }
